The start tests leave gaps in what they prove about routing. The forced-update test depends on whatever version the build happens to carry, so a release bump could break it. The no-network test checks the dialog's title but not that the welcome screen stays put. Nothing covers a stored token combined with a forced update or with no network, and both profile outcomes share one test, so a failure in the first hides the second. We want each outcome checked independently from explicitly set state, including those combinations, without losing any existing check.

The welcome screen decides between several destinations, and these tests are meant to fix which input leads to which one. When I read them as a table of inputs and outcomes, three things stand out. One input is left to chance, one outcome is only half checked, and the combinations of inputs are missing altogether. All three weaken the same promise, so I treat them as one piece of work.

The input left to chance is the installed version. `aNewerForcedVersionOpensTheUpdateScreen` calls `Versions.forceUpdate("1.0.2")` and expects `VersionUpdateActivity`, but it never says which version is installed. It therefore relies on the build's own version name being older than 1.0.2. The neighbouring test for a build already at the forced version does set `versionName` through the shadow package manager, so the start evidently takes the installed version from there.

A concrete case shows the problem. Suppose the project's version name moves to 1.0.2. Under the present lines the installed and forced versions are then both 1.0.2, the check finds nothing newer, and the start goes to the landing page. The assertion that the screen is a `VersionUpdateActivity` then fails, although the application is behaving correctly. With the installed version set to 1.0.1 inside the test, the comparison is always 1.0.1 against 1.0.2, and a release bump has no influence on the result.

The half-checked outcome is the missing network. The comment in that test says the start must end in the no-internet dialog rather than a route, yet the only assertion compares the dialog's title. Imagine a start that shows the dialog and also starts `LandingPageActivity`. The title matches, so the present test passes. I want the same start to fail, because a user would see the dialog flash up and then be carried past it.

For that I keep the title comparison and add what the comment already claims. The dialog must be showing, the welcome screen must have recorded no started activity, and it must not be finishing. I call `TvHost.idle()` before the last two checks, so that work already due on the looper gets a chance to run and a route posted right behind the dialog is caught. This does not prove that nothing could happen several seconds later. I considered waiting out the full 8000 ms with a condition that never becomes true, but I do not know how `runUntil` treats a timeout, and it may well fail the test. Idling is the safer choice.

Then there are the combinations. A stored token with a completed profile normally leads to `MainTabActivity`. If a newer version is forced at the same time, the update screen should win, because a mandatory update that a signed-in user can skip is hardly mandatory. In the same way, a stored token should not carry anyone past the no-internet dialog. Today the tests in question each set only one of these conditions, so a change in the order of the checks inside the welcome screen could go unnoticed.

I expect the welcome screen already behaves this way, since a version check that runs before routing would give exactly these results. That is an inference, and the order still has to be confirmed against the screen itself. If one of the new cases fails, it points at a real question about precedence, and I would settle that question in the screen and not by weakening the test.

`aStoredTokenRoutesByTheProfile` needs restructuring as well. It launches the welcome screen twice, first with `isBasicProfileCompleted` false and then with it true. If the first launch does not reach `SignUpSuccessActivity`, the assertion throws and the main-tabs half never runs, so one failure hides the state of the other. The second launch also happens in a process where the first welcome screen has already run, which is not how the launcher opens the application. Two tests with one launch each remove both concerns, and the two expected class names stay the same.

The alternative would be to keep the double launch and simply append more launches for the combinations. That would be shorter, but each extra launch would inherit the token, the forced version and the recorded dialogs of the earlier ones, and the first failure would hide even more. Separate tests keep each outcome's inputs readable in a few lines, and the teardown clears the forced version between them.

Several tests now need the same setup, so I put it into small private functions in the class. `installVersion` holds the package manager call that one test makes inline today. `storeToken` sets the refresh token and takes the profile state as its argument. `routeFromWelcome` launches, waits up to 8000 ms for the screen to finish and returns the class name of the start it recorded. That last function reads the recorded intent and does not open the target, just as the present test does, so the main tabs screen and whatever it loads stay out of these cases. For the forced update with a token I use `TvHost.follow`, because the existing update test already opens that screen in the same way.

The two no-network cases differ only in whether a token is stored, so they share one assertion function that drops the network, launches and checks the dialog and the absence of a route. `storeToken` has to run before that launch, since the welcome screen probably reads the stored state only once as it starts. I keep the title check there, so both cases verify that the dialog is the no-internet one and not merely some dialog.

Some comments have to follow the code. The comment on `welcome()` explains that one test can launch the screen twice with different stored state, and that use disappears, so it should say instead that state has to be set before the call. The summary at the top should mention that the update screen and the no-internet dialog apply with or without a stored token, and that the installed version is part of what a test sets. The new checks also need the `assertFalse` and `assertNull` imports.

What the finished tests should pin down is therefore simple to state. An installed 1.0.1 against a forced 1.0.2 gives the update screen, with a stored token too. An incomplete profile gives `SignUpSuccessActivity` and a complete one gives `MainTabActivity`, each reported separately. No network gives a showing dialog with the expected title, no started activity and a welcome screen that is still open, whether or not a token is stored. No application code changes, and every condition that is asserted today is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome screen as the TV launcher opens it and checks where it routes. With no stored
- * token it goes to the landing page, and with a newer forced version to the update screen. A
- * stored token leads to sign-up success or the main tabs, and having no network leads to a
- * no-internet dialog. Each test first sets the stored state, forced version or connectivity, then
+ * token it goes to the landing page, and a stored token leads to sign-up success or the main tabs.
+ * With or without a stored token, a newer forced version leads to the update screen, and having no
+ * network leads to a no-internet dialog and no further. Each test first sets the stored state, the
+ * installed and forced versions or the connectivity that its outcome depends on, then
  * launches and waits up to 8000 ms. The teardown closes every screen and clears the forced
  * version, so neither carries into the next test.
  */
@@ -25,6 +26,8 @@
 import com.dorbelix.stub.server.Versions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +54,27 @@
         Versions.forceUpdate(null)
     }
 
-    /**
-     * Each call launches a fresh welcome screen, so one test can launch it twice with different
-     * stored state.
-     */
+    /** Launches a fresh welcome screen. The state a test needs must be set before this call. */
     private fun welcome() = TvHost.launch(TvHost.launcherIntent(null))
+
+    /** Sets the installed version name, so that no outcome depends on the build's own version. */
+    private fun installVersion(name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
+    }
+
+    /** Stores a refresh token and whether the basic profile that goes with it is completed. */
+    private fun storeToken(basicProfileCompleted: Boolean) {
+        App.getInstance().userTokenType.refreshToken = "stored"
+        App.getInstance().userProfileType.isBasicProfileCompleted = basicProfileCompleted
+    }
+
+    /** Launches, waits until the welcome screen finishes and names the start it recorded. */
+    private fun routeFromWelcome(): String {
+        val screen = welcome()
+        TvHost.runUntil(8000) { screen.isFinishing }
+        return shadowOf(screen).nextStartedActivity.component!!.className
+    }
 
     @Test
     fun withNoTokenTheLandingPageOffersSignUpAndLogIn() {
@@ -76,6 +95,7 @@
 
     @Test
     fun aNewerForcedVersionOpensTheUpdateScreen() {
+        installVersion("1.0.1")
         Versions.forceUpdate("1.0.2")
         val update = TvHost.follow(welcome(), 8000)
         assertTrue(update is VersionUpdateActivity)
@@ -85,33 +105,47 @@
     }
 
     @Test
+    fun aNewerForcedVersionComesBeforeAStoredToken() {
+        installVersion("1.0.1")
+        Versions.forceUpdate("1.0.2")
+        // Without the forced version this state would lead to the main tabs.
+        storeToken(basicProfileCompleted = true)
+        assertTrue(TvHost.follow(welcome(), 8000) is VersionUpdateActivity)
+    }
+
+    @Test
     fun aBuildAlreadyAtTheForcedVersionStartsAsUsual() {
-        val app = RuntimeEnvironment.getApplication()
         // The installed version name is set equal to the forced "1.0.2", so the check finds
         // nothing newer and the route is the same as with no forced version.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.2"
+        installVersion("1.0.2")
         Versions.forceUpdate("1.0.2")
         assertTrue(TvHost.follow(welcome(), 8000) is LandingPageActivity)
     }
 
     @Test
-    fun aStoredTokenRoutesByTheProfile() {
-        App.getInstance().userTokenType.refreshToken = "stored"
-        App.getInstance().userProfileType.isBasicProfileCompleted = false
-        val first = welcome()
-        // Waits up to 8000 ms for the welcome screen to finish routing before reading the start it
-        // recorded; the second launch repeats this with the profile now complete.
-        TvHost.runUntil(8000) { first.isFinishing }
-        assertEquals(SignUpSuccessActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+    fun aStoredTokenWithAnIncompleteProfileRoutesToSignUpSuccess() {
+        storeToken(basicProfileCompleted = false)
+        assertEquals(SignUpSuccessActivity::class.java.name, routeFromWelcome())
+    }
 
-        App.getInstance().userProfileType.isBasicProfileCompleted = true
-        val second = welcome()
-        TvHost.runUntil(8000) { second.isFinishing }
-        assertEquals(MainTabActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    @Test
+    fun aStoredTokenWithACompletedProfileRoutesToTheMainTabs() {
+        storeToken(basicProfileCompleted = true)
+        assertEquals(MainTabActivity::class.java.name, routeFromWelcome())
     }
 
     @Test
     fun withNoNetworkTheErrorDialogShows() {
+        assertNoNetworkStopsTheStart()
+    }
+
+    @Test
+    fun withNoNetworkAStoredTokenIsNotRoutedEither() {
+        storeToken(basicProfileCompleted = true)
+        assertNoNetworkStopsTheStart()
+    }
+
+    private fun assertNoNetworkStopsTheStart() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the connectivity manager report no connection, which must
         // end in the no-internet dialog rather than a route.
@@ -120,5 +154,10 @@
         TvHost.runUntil(8000) { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(screen.getString(R.string.wonderciselargesize_common_alert_nointernet_title), shadowOf(dialog).title.toString())
+        assertTrue(dialog.isShowing)
+        // Lets work that is already due run first, so a route posted behind the dialog is caught.
+        TvHost.idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 }
